The subcategory list for store offers has two problems.

First, tapping the first row ("all offers of the parent category") leaves the offers page counter and offers list as they were. After browsing a subcategory and coming back, the parent-category screen can start on a later page and show offers from the earlier subcategory. Every row should open a clean offers screen.

Second, the list inflates and rewires a brand-new row view for every row it displays. It should reuse row views the way a ListView adapter is meant to, so scrolling long subcategory lists stays smooth.

Today getView ignores the convertView that the ListView hands back. On every call it creates a fresh ViewHolder and inflates row_subcategory. It then looks up the four child views, sets the splitter colour and the black title colour, loads the image and attaches a new anonymous OnClickListener. The holder is never stored in a tag, so it is thrown away after the call. Every scroll step therefore pays for a full inflation, and for each row the ListView shows it holds views it could have reused.

The click handling has two branches that do almost the same thing. Both show TabActivityMainHolder.llSearchBar, set FragmentStoresOffers.isCreated to false and isCategory to true, build a FragmentStoresOffers and push it under "STORES". Only the else branch also sets nearbyPageNumber to 1 and replaces arrOffers with a new empty ArrayList. The comment on that reset gives the reason: the opened screen must not show offers left over from an earlier category. That reason applies just as much to row 0, which opens the parent category. As written, a user can open a subcategory, scroll its offers, go back and tap the first row. The parent-category screen then starts with whatever arrOffers and nearbyPageNumber the subcategory left behind.

Here is a concrete case. Tap row 2, and say its getId() is 57. The old code resets the counter to 1 and the list to empty, then builds the screen with "57". If that screen pages forward, nearbyPageNumber grows and arrOffers fills. Going back and tapping row 0 under the old code builds the screen with catParentID but keeps the grown counter and the filled list. Under the new code, the row 0 tap also sets the counter to 1 and arrOffers to an empty list before the screen is built, so the two rows behave the same. Tapping row 2 gives the same result as before: reset, then "57".

I want one place that turns a row position into an offers screen, not two copies of the same five steps. I will add a private helper on the adapter that takes the position. It shows the search bar, performs the reset, sets the two static flags, builds the fragment and enters it. The only branching left is the constructor argument: catParentID for position 0, and the subcategory's getId() + "" otherwise. I keep two separate constructor calls rather than converting catParentID to a String. Appending + "" to catParentID would turn a null id into the text "null", which is a change nobody asked for.

One ordering detail moves. The old else branch built the fragment before setting isCreated and isCategory, while row 0 set them first. The helper sets the flags, then builds the fragment, matching row 0. The FragmentStoresOffers constructor probably just stores the id and reads the static flags later in its lifecycle, so this should not matter. It still has to be checked, because if the constructor did read isCreated, subcategory taps would now see false where they might have seen a leftover true.

For recycling I follow the usual holder pattern the file already half-implements. If convertView is non-null and its tag is a ViewHolder, I reuse that holder. Otherwise I inflate row_subcategory as before, still with a null root, so the row's layout params do not change. I look up the children and store the holder with setTag. The parts that never change per row are done once at inflation: the splitter colour from SystemController, the black title colour and the click listener. The per-row parts are done on every bind: the title text and the image.

Click handling needs care once views are recycled. The old listener captured the final position parameter, which was fine because each view served exactly one bind. A recycled view serves many positions, so a listener that captured the position at inflation would open the wrong subcategory after scrolling. I add a position field to ViewHolder and update it on every bind. The single listener created at inflation reads holder.position when tapped. It always opens the row the view currently shows.

Recycled ImageViews bring another issue: the previous row's picture stays visible until the new load finishes. Before calling Utils.loadImageWithCache, I clear the drawable with setImageDrawable(null). The helper probably shows the progress bar and sets the bitmap itself, and a cache hit will simply overwrite the cleared state straight away. Clearing first means a slow network load shows an empty image with the progress bar, not the wrong category's picture.

I keep the existing try/catch and its Log.v call exactly as they are, and getView still returns convertView. If inflation throws, convertView is whatever was passed in, as today. If binding throws on a recycled view, the holder position may already be updated while the title is stale. That view was already in a failed state before, so the behaviour is no worse.

Nothing callers rely on changes. The constructor keeps its signature, so the fragment's creation of the adapter with activity and arrSubCategories compiles and behaves as before. The adapter still ignores that list argument and reads the static list in getCount, getItem and getView, so reassigning the static list in the fragment keeps working. The ViewHolder class stays public with the same fields plus one private int. The class comment at the top says the row is inflated on each call and that only the non-first rows are reset. Both statements become false, so I rewrite it, and I also rewrite the javadoc on getView.

A test should pin down several things. A second getView call with the view returned by the first must return the same view instance without inflating again, and its title must show the new position's name. Tapping a recycled view after binding it to position 3 must open the screen for item 3's id, not the position it was first inflated for. After arrOffers has been filled and nearbyPageNumber raised, a tap on position 0 must leave nearbyPageNumber at 1 and arrOffers empty, and the screen must be built with catParentID. A tap on any other row must still pass getId() + "" and leave both flags set as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the subcategories of one offers category in a ListView, reading rows from the static
- * FragmentStoresOffersSubCategory.arrSubCategories. Each call to getView inflates row_subcategory
- * with a black title, the category image and the shared splitter colour. Every tap shows the
- * search bar and sets FragmentStoresOffers.isCreated to false and isCategory to true. It then
- * pushes a new FragmentStoresOffers under the "STORES" tab. The first row passes the parent
- * category id, while other rows pass their own id. For those other rows, the page counter and
- * offers list are reset first.
+ * FragmentStoresOffersSubCategory.arrSubCategories. Row views are inflated from row_subcategory
+ * once and then recycled through a ViewHolder kept in the view's tag. The black title colour,
+ * the shared splitter colour and the click listener are set when a row is inflated; the title
+ * text and the category image are bound on every call. Every tap shows the search bar, resets
+ * the offers page counter and list, sets FragmentStoresOffers.isCreated to false and isCategory
+ * to true, and pushes a new FragmentStoresOffers under the "STORES" tab. The first row passes
+ * the parent category id, while other rows pass their own id.
  */
 package com.torroro.ishop.home.stores.adapter;
 
@@ -67,61 +68,75 @@
         private LinearLayout llHolder;
         private LinearLayout llSplitter;
         private ProgressBar pBar;
+        // position the recycled row view was last bound to; read by the row's click listener
+        private int position;
     }
 
     /**
-     * The row view is inflated fresh each call; binding errors are caught and the view built so
-     * far is returned.
+     * Opens the offers screen for the row at the given position. Position 0 stands for the whole
+     * parent category, so its offers screen gets catParentID rather than a row id.
+     */
+    private void openOffers(int position) {
+        TabActivityMainHolder.llSearchBar.setVisibility(View.VISIBLE);
+        // The page number is reset to 1 and arrOffers is replaced by a new empty list for every
+        // row, so the opened screen never shows offers left from an earlier category.
+        // AdapterStoreOffers reads this static field on every call, so it sees the new empty list.
+        FragmentStoresOffers.nearbyPageNumber = 1;
+        FragmentStoresOffers.arrOffers = new ArrayList<ClassOffers>();
+        FragmentStoresOffers.isCreated = false;
+        FragmentStoresOffers.isCategory = true;
+
+        FragmentStoresOffers offers;
+        if (position == 0) {
+            // first row opens all offers of the parent category
+            offers = new FragmentStoresOffers(FragmentStoresOffersSubCategory.catParentID);
+        } else {
+            // The subcategory id is converted to a String with + "" and passed to the
+            // offers screen's constructor.
+            offers = new FragmentStoresOffers(FragmentStoresOffersSubCategory.arrSubCategories.get(position).getId() + "");
+        }
+        TabController.getInstance().enterNextFragment(offers, "STORES");
+    }
+
+    /**
+     * Reuses the recycled row view when the list view hands one back and inflates a new one
+     * otherwise; binding errors are caught and the view built so far is returned.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = new ViewHolder();
+        ViewHolder vh;
         try {
-            convertView = activity.getLayoutInflater().inflate(R.layout.row_subcategory, null);
-            vh.ivIMGURL = (ImageView) convertView.findViewById(R.id.ivIMGURL);
-            vh.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            vh.llSplitter = (LinearLayout) convertView.findViewById(R.id.llSplitter);
-            vh.pBar = (ProgressBar) convertView.findViewById(R.id.pBar);
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                vh = (ViewHolder) convertView.getTag();
+            } else {
+                vh = new ViewHolder();
+                convertView = activity.getLayoutInflater().inflate(R.layout.row_subcategory, null);
+                vh.ivIMGURL = (ImageView) convertView.findViewById(R.id.ivIMGURL);
+                vh.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+                vh.llSplitter = (LinearLayout) convertView.findViewById(R.id.llSplitter);
+                vh.pBar = (ProgressBar) convertView.findViewById(R.id.pBar);
 
-            vh.llSplitter.setBackgroundColor(SystemController.getInstance(activity).COLOR_SPLITTER);
+                vh.llSplitter.setBackgroundColor(SystemController.getInstance(activity).COLOR_SPLITTER);
+                vh.tvTitle.setTextColor(Color.BLACK);
 
+                final ViewHolder holder = vh;
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The holder carries the position this row was last bound to, so a
+                        // recycled view opens the subcategory it currently shows.
+                        openOffers(holder.position);
+                    }
+                });
+                convertView.setTag(vh);
+            }
+
+            vh.position = position;
             vh.tvTitle.setText(FragmentStoresOffersSubCategory.arrSubCategories.get(position).getName());
-            vh.tvTitle.setTextColor(Color.BLACK);
 
+            // clear the picture of the row this view showed before, until the new image arrives
+            vh.ivIMGURL.setImageDrawable(null);
             Utils.loadImageWithCache(activity, FragmentStoresOffersSubCategory.arrSubCategories.get(position).getImageUrl(), vh.ivIMGURL, vh.pBar);
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Position 0 stands for the whole parent category, so its offers screen gets
-                    // catParentID rather than a row id.
-                    if (position == 0) {
-                        // first row opens all offers of the parent category
-                        TabActivityMainHolder.llSearchBar.setVisibility(View.VISIBLE);
-                        FragmentStoresOffers.isCreated = false;
-                        FragmentStoresOffers.isCategory = true;
-
-                        FragmentStoresOffers offers = new FragmentStoresOffers(FragmentStoresOffersSubCategory.catParentID);
-                        TabController.getInstance().enterNextFragment(offers, "STORES");
-                    } else {
-                        TabActivityMainHolder.llSearchBar.setVisibility(View.VISIBLE);
-                        // The page number is reset to 1 and arrOffers is replaced by a new empty
-                        // list, so the opened screen does not show offers left from an earlier
-                        // category. AdapterStoreOffers reads this static field on every call, so
-                        // it sees the new empty list.
-                        FragmentStoresOffers.nearbyPageNumber = 1;
-                        FragmentStoresOffers.arrOffers = new ArrayList<ClassOffers>();
-
-                        // The subcategory id is converted to a String with + "" and passed to the
-                        // offers screen's constructor.
-                        FragmentStoresOffers offers = new FragmentStoresOffers(FragmentStoresOffersSubCategory.arrSubCategories.get(position).getId() + "");
-                        FragmentStoresOffers.isCreated = false;
-                        FragmentStoresOffers.isCategory = true;
-                        TabController.getInstance().enterNextFragment(offers, "STORES");
-                    }
-                }
-            });
 
         } catch (Exception ex) {
             Log.v("", "");
